Pages in the web view get no signal when the soft keyboard opens or closes, although in landscape the app hides its own bars and pads the web view's container. Send the page a `view.onKeyboardVisible` event in both cases, in every orientation. It should carry `visible` and `bottomPadding`, the padding the app added in device pixels, so a page can adjust its own input layout without compensating twice.

The two keyboard callbacks change only native layout. In landscape, `onKeyboardShown` reads the navigation bar height, replaces it with `defaultPadding` when `isPixel3XL()` is true, and sets the result as bottom padding on the web view's parent. `onKeyboardHidden` sets that padding back to zero. Neither callback tells the page anything. A page with an input fixed to its bottom edge therefore has to guess from viewport changes whether the keyboard is up, and it cannot tell which part of a change comes from the container padding.

The code already has a suitable channel: `notifyNavBarVisible` sends `view.onNavBarVisible` with a `visible` boolean. I follow that pattern with a separate event, `view.onKeyboardVisible`. Reusing the nav bar event would be wrong, because a page that listens to it would take an opening keyboard for a change of the bottom bar. A bare boolean is not enough either. In landscape the app has already made some room and in portrait it has not, so the page also needs the padding value to avoid shifting its content twice. I report it in device pixels, the unit `setPadding` takes, and say so in the comment, since page scripts usually work in CSS pixels.

For this, `bottomPadding` has to outlive the landscape branch. It starts at 0 before the condition and gets the navigation bar height, or `defaultPadding`, only inside it. Both callbacks send the event last, after the padding is set or cleared, so the payload matches the padding just applied. Take a landscape screen with a navigation bar height of 126, on a device that `isPixel3XL()` does not match. Today the container gets a bottom padding of 126 and the page hears nothing. With the change the container still gets 126, and the page receives `visible` true and `bottomPadding` 126. In portrait no padding is set today and the page also hears nothing; afterwards it receives `visible` true and `bottomPadding` 0. Closing the keyboard sends `visible` false and `bottomPadding` 0 in either orientation.

The helper catches exceptions and prints them, so a failed send does not disturb the native layout work, which is finished by then. Pages that do not listen for the new name should probably see no difference. The observer may report the same state more than once, which still has to be checked, so a page should treat the event as the current state and not as a toggle. Rotating while the keyboard is open is a related case: the event follows the keyboard callbacks only, so a padding change made elsewhere would not be announced until the next callback.

A test should drive the listener in both orientations and check the event name and both payload fields. It should pin that portrait reports 0, that landscape reports exactly the value passed to `setPadding`, including the `defaultPadding` case, and that hiding always reports `visible` false with 0. It should also confirm that the container padding itself stays as it is today.

@@ -343,6 +343,24 @@
         }
     }
 
+    /**
+     * Tells the page that the soft keyboard opened or closed. bottomPadding is the padding, in
+     * device pixels, that the fragment itself put below the web view; it is 0 when none was added,
+     * so the page knows how much room has already been made.
+     */
+    private fun notifyKeyboardVisible(visible: Boolean, bottomPadding: Int) {
+        try {
+            // The page receives view.onKeyboardVisible with a payload of
+            // {"visible": true|false, "bottomPadding": pixels}.
+            val params = JSONObject()
+            params.put("visible", visible)
+            params.put("bottomPadding", bottomPadding)
+            JsEventSender.sendEvent("view.onKeyboardVisible", params, sharedWebView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun notifyNavBarVisible(visible: Boolean, webView: WebView?){
         try {
             // The page receives view.onNavBarVisible with a payload of {"visible": true|false}.
@@ -379,8 +397,10 @@
                             bottomBar.visibility = visibility
                         }
                     }
+                    // Stays 0 in portrait, where no padding is added.
+                    var bottomPadding = 0
                     if(activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        var bottomPadding = ScreenUtils.getNavigationBarHeight(context)
+                        bottomPadding = ScreenUtils.getNavigationBarHeight(context)
                         // On the one device matched by isPixel3XL, the fixed defaultPadding
                         // replaces the measured height.
                         if(isPixel3XL()) {
@@ -395,7 +415,8 @@
                             )
                         }
                     }
-
+                    // Sent last, so the reported padding is already in place.
+                    notifyKeyboardVisible(true, bottomPadding)
                 }
 
                 // Bars come back only if the page has not hidden them. Padding is cleared in every
@@ -411,6 +432,7 @@
                     sharedWebView?.parent!!.let {
                         (it as ViewGroup).setPadding(0,0,0, 0)
                     }
+                    notifyKeyboardVisible(false, 0)
                 }
             })
         }
